When loading the certification data fails, the user is told only the first time. Every later load failure on the same presenter is dropped without a sign, even after a good load in between, and even when the load is the refresh that follows confirming certification. The user then looks at old data believing it is current.

A load failure should be reported again once a load has succeeded, and after a successful submit, confirmation or fetch of the face-verification address. Several failed loads in a row should still produce only one report.

The load callback guards `super.onFailure(error)` with the field `failureReported`. It starts as true, the first failure sets it to false and passes the error on, and from then on the condition is false. The comment beside it says outright that the flag never goes back to true. So the presenter has exactly one failure report to give in its whole life, and it does not matter how much time or how many good loads lie between two failures.

The idea behind the flag is sound. The comment on the field says that only the first load failure is reported, and the reason is probably that a screen loads more than once while the network is down and nobody wants the same message each time. What is wrong is the scope. The flag is meant to quieten a run of failures, but it quietens everything after the first one, including failures that belong to a quite different moment.

The worst case is `confirmAttestation`. Its success callback calls `loadAttestationData(requestKey)` so that the view shows the server's new state. If an earlier load has failed and used up the report, and this reload fails too, nothing reaches `super.onFailure`. The confirmation has gone through, the screen still holds what it had before, and the user gets no hint that the refresh is missing.

With concrete values, take three loads on one presenter: failure, success, failure. Under the present lines `failureReported` goes from true to false on the first, the success leaves it alone, and the third finds false and is dropped, so there is one report. With the new lines `loadFailureReported` goes from false to true on the first failure, the success sets it back to false, and the third failure finds false and is reported, which gives two reports. For three failures with nothing between them, both versions give one report, and that is the part I want to keep.

The second sequence to check is a failed load, a successful confirmation and a failed reload. At present the reload meets a flag that is already false and stays silent. In the new form the confirmation clears the flag just before it starts the reload, so the failure gets through. The order matters there: clearing must come before `loadAttestationData(requestKey)`, so that it holds even if the request fails straight away.

The simplest alternative is to drop the flag and call `super.onFailure(error)` every time. That would cure the silence, but it would also bring back a message for each failed load in a row, which the field's comment clearly sets out to avoid. Another option is to pass a parameter into the load that says whether its failure must be reported. That would cover the confirmation, but loads started from outside would need to know about it as well, and `loadAttestationData` is public with a single argument that I do not want to disturb.

So I keep one flag and define when it is cleared. A load that succeeds ends the run of failures. Beyond that, three actions in this class make the data on screen out of date: a successful submit, a successful confirmation, and obtaining the face-verification address, since the verification that follows probably changes the authentication state on the server. After any of them a failed load means something new to the user, so its report should not be swallowed because of an older failure.

For the submit, I clear the flag before `getView().onSubmitSuccess()` and before the listener runs, because either of them may start a load. An activity creates this presenter without arguments and calls `submitEdit` with a tag and a listener, and both of those stay exactly as they are. For the verification address, I clear it after `setVerifyUrl(result)` and before `listener.onSuccess()`, so whatever the listener triggers already sees the cleared state.

The success path of the load has an early return when the result or the view model is null. I clear the flag ahead of that check. An empty answer still means that the request itself came through, so the run of failures is over, even though there is nothing to copy into the view model. Placing it after the check would tie failure reporting to whether a view model happens to be attached, which has nothing to do with it.

The name also needs attention. `failureReported` is true while nothing has been reported, which is the opposite of what it says. With one place reading it that is merely odd, but with several places clearing it the inversion would invite a mistake. I turn it round, so that `loadFailureReported` starts false and becomes true when a report has gone out. The field is private, so no other class can depend on it. The clearing goes into one small private method whose comment states the rule, and the comments on the field, in the callback and in the class header have to match it.

One overlap remains. If an older load is still under way when the confirmation succeeds, its late failure can take the report, and a failure of the reload then stays quiet. The user still sees one failure after the confirmation, which is enough to know that the data may be old. The reverse overlap, an old success arriving late, only makes the next failure audible. Neither case justifies tracking requests individually.

A test should pin down the sequences and not the flag. Two failures in a row give one report. Failure, success, failure gives two. Failure followed by a successful submit, confirmation or address fetch, and then another failed load, also gives two. A load that succeeds with a null result should count as a success for this purpose. It is also worth asserting that a failed submit does not clear anything, since only the success callbacks do so, and that a first failure on a fresh presenter is still reported.

@@ -6,7 +6,10 @@
  * requestVerifyUrl and createSign read the view model, so they expect it to be attached and
  * already filled, normally by an earlier loadAttestationData. confirmAttestation chains into
  * loadAttestationData to refresh the view after success. requestVerifyUrl stores nonceStr and
- * timeStamp in fields that createSign then reads.
+ * timeStamp in fields that createSign then reads. A run of failed loads is reported once; the next
+ * load failure is reported again after a load has succeeded, or after submitEdit,
+ * confirmAttestation or requestVerifyUrl has succeeded, because the data on screen may then be out
+ * of date.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -37,8 +40,9 @@
 public class AttestationDataPresenter extends Presenter<AttestationDataViewModel> {
 
     private DesignerInteraction designerInteraction;
-    // 只上报第一次加载失败
-    private boolean failureReported = true;
+    // 连续加载失败时只上报第一次，之后由 reportNextLoadFailure 恢复上报
+    // True once a load failure has been reported, until reportNextLoadFailure clears it.
+    private boolean loadFailureReported = false;
 
     public AttestationDataPresenter(){
         designerInteraction = Repository.get(DesignerInteraction.class);
@@ -50,12 +54,11 @@
                 new DefaultCallback<AttestationDataBean>(this){
                     @Override
                     public void onFailure(Object error) {
-                        // Only the first failure over this presenter's life reaches
-                        // super.onFailure. The flag is never set back to true, so later failures
-                        // are dropped silently, including those from reloads started by
-                        // confirmAttestation.
-                        if(failureReported) {
-                            failureReported = false;
+                        // Only the first of several failures in a row reaches super.onFailure.
+                        // reportNextLoadFailure clears the flag, so a failure after a good load or
+                        // after a change on the server is reported anew.
+                        if(!loadFailureReported) {
+                            loadFailureReported = true;
                             super.onFailure(error);
                         }
                     }
@@ -63,6 +66,9 @@
                     @Override
                     public void onSuccess(AttestationDataBean result) {
                         super.onSuccess(result);
+                        // The request came through, so the run of failures is over. This holds for
+                        // an empty result too, hence it comes before the check below.
+                        reportNextLoadFailure();
                         if(result == null || getViewModel() == null){
                             return;
                         }
@@ -130,6 +136,16 @@
         );
     }
 
+    /**
+     * Makes the next failed load reach the user again. Called when a load succeeds, and when an
+     * action succeeds that can leave the data on screen out of date. In the second case it must run
+     * before anything that may start a load, so that a failure of that load is not taken for a
+     * repetition of an older one.
+     */
+    private void reportNextLoadFailure(){
+        loadFailureReported = false;
+    }
+
     public void submitEdit(final Object requestKey, final OnActionListener listener){
         JsonObject jsonObject = new JsonObject();
         // The body is built entirely from the current view model, so each field is sent with
@@ -186,6 +202,9 @@
                     @Override
                     public void onSuccess(SimpleBean result) {
                         super.onSuccess(result);
+                        // The saved data differs from what was loaded, and the view or the listener
+                        // may load it again.
+                        reportNextLoadFailure();
                         // onSubmitSuccess runs on every success; the app-wide event and the
                         // listener callback run only when a listener is given.
                         getView().onSubmitSuccess();
@@ -200,7 +219,8 @@
     public void confirmAttestation(final Object requestKey){
         JsonObject jsonObject = new JsonObject();
         // The body carries only type 2, with no designerId. On success the data is reloaded with
-        // the same requestKey, so the view shows the server's new state.
+        // the same requestKey, so the view shows the server's new state; if that reload fails, the
+        // failure is reported even when an earlier load has failed as well.
         jsonObject.addProperty("type", 2);
         designerInteraction.addOrUpdateAuthInfo(requestKey,
                 jsonObject,
@@ -209,6 +229,9 @@
                     @Override
                     public void onSuccess(SimpleBean result) {
                         super.onSuccess(result);
+                        // Cleared before the reload starts, so its failure cannot pass unnoticed
+                        // and leave the state from before the confirmation on screen.
+                        reportNextLoadFailure();
                         loadAttestationData(requestKey);
                     }
                 });
@@ -243,6 +266,9 @@
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             getViewModel().setVerifyUrl(result);
+                            // The verification that follows can change the authentication state on
+                            // the server, so a later load that fails has to be reported.
+                            reportNextLoadFailure();
                             if(listener != null){
                                 listener.onSuccess();
                             }
